Limited offers run for one hour, but the repository works out that hour separately in several places, and the answers disagree. At the exact end, the countdown already says expired while the popup and activity checks still say yes. An offer whose hour is already over, or whose start is missing, is still announced as available next to an expired countdown. A start ahead of the device clock counts down from more than an hour. We want one consistent answer everywhere: never more than an hour left, over once nothing remains, and finished offers reported as not available.

The rule of this repository is simple: every limited offer lasts one hour from its start. The code does not state that rule once, though. `isCountdownActive`, `startCountdown`, `updateCountdown`, `getRemainingTimeMs` and `shouldShowLimitedOfferPopup` each turn a start timestamp into an `Instant`, add an hour and compare it with the clock. Three of them add `endDuration`, while the other two write `1.hours` again, so even the length of the offer has more than one source.

The copies have drifted apart at the end of the hour. `startCountdown` and `updateCountdown` test `remaining.isPositive()`, so zero remaining time is `Expired`. `isCountdownActive` and the last step of `shouldShowLimitedOfferPopup` return `now <= endTime`, so the same instant is still active for them. The existing comments even record this difference, which tells me that it is known but not that anybody wants it.

Take a start of 10:00:00.000 and a clock reading of exactly 11:00:00.000. Under the present lines `isCountdownActive` returns true, `getRemainingTimeMs` returns 0, and `updateCountdown` publishes `Expired` and drops the offer to `NotAvailable`. With one shared definition the remaining time is zero, so `isCountdownActive` returns false and agrees with the other two. I choose the exclusive end because a popup for an offer with nothing left on its clock helps nobody, and because the state flows already behave that way.

The second problem matters more, since it does not need an exact instant. `handleLimitedOfferResponse` stores the start, publishes `Available(offerType)` without looking at the time, and only then calls `startCountdown`. If the server still flags the offer but the hour has passed, observers see `Available` together with `Expired`. That contradiction lasts until something calls `updateCountdown`, which finally moves the offer to `NotAvailable`.

For example, a start of 10:00 handled at 11:30 gives `Available` plus `Expired` today. It should give `NotAvailable` plus `Expired` straight away, which is the same pair that `updateCountdown` produces when an offer runs out. The weekly branch reaches this case without any delay at all: a missing `discountStartTimeMillis` becomes 0L, so the end lies one hour after the epoch, and the offer is announced although it has no usable start.

The third weakness is a start that lies ahead of the device clock. The start in the response is set elsewhere, so it only takes a device clock that runs slow. With a start of 10:05 and a device that reads 10:00, `startCountdown` publishes `Active` with 65 minutes, and `getRemainingTimeMs` returns 3900000. Neither makes sense for a one-hour offer. Limiting the remaining time to `endDuration` gives 60 minutes and 3600000 instead, and the value then holds at an hour until the device clock reaches the start.

I do not want to reject such a start. The present code treats the offer as active in that situation, and a slightly slow clock is no reason to hide an offer that the response says exists. Only the amount of time shown is wrong, so only that amount is limited.

The smallest repair would be to change two `<=` comparisons to `<` and add a check before `Available` is published. That would leave five calculations which can drift again, and the limit for an early start would have to be repeated in several of them. I prefer a small private class, `OfferWindow`, which takes the start timestamp and answers two questions for a given `now`: how much time remains, and whether the offer is active. The second answer is derived from the first, so they cannot disagree. Making it an `inner` class lets it use the existing `endDuration`, which becomes the only statement of the length.

The 0L marker belongs in the same class. `isCountdownActive` checks for it explicitly today, while the other calculations rely on the epoch being long ago. `remainingAt` returns `Duration.ZERO` for 0L, so a missing start is never active whatever the clock says. The weekly fallback can keep passing 0L, and only the comment above it has to change, because it describes the contradictory pair of states.

Publishing needs the same treatment. `handleLimitedOfferResponse` and `startDebugCountdown` both store a start, set `Available` and start the countdown, so one `openOffer` function can serve both. It has to store the start before it publishes anything, because `updateCountdown` reads the timestamp from storage and would otherwise work with an older one. It then sets `Available` only if the window is active, and passes the same window and the same `now` to `publishCountdown`. With a single clock reading, the offer state and the countdown cannot fall on different sides of the end.

`publishCountdown` takes over the branch that `updateCountdown` has now: `Active(remaining)` while time is left, otherwise `Expired` followed by `NotAvailable`. I considered letting it set `Available` as well, but `updateCountdown` suspends while it reads the stored start, and another call may change the offer state in that gap. Writing `Available` back afterwards could revive an offer that has just been withdrawn. For a running offer, `updateCountdown` therefore continues to touch only the countdown.

Callers keep every signature. The main view model calls `checkLimitedOfferStatus` and `updateCountdown`, and the renewal view model asks `shouldShowLimitedOfferPopup`. What they can notice is limited to the cases above. One consequence deserves a thought: once a finished offer is handled, the next `updateCountdown` finds a state other than `Available` and goes to `Idle`, whereas today it publishes `Expired` once more first. `Expired` is still published when the response is handled, so I expect observers to cope, but whoever collects `countdownState` should be checked for that.

`shouldShowLimitedOfferPopup` still needs its second look at the clock, since an `Active` value says nothing about the time that has passed since it was published. It can simply return `isCountdownActive(offerType)`, which reads the stored start again. In `getRemainingTimeMs` the conversion with `DurationUnit.MILLISECONDS` stays, so a start of 10:00 at 10:45 still gives 900000. A fraction of a millisecond still converts to 0 while the window counts as active, and that is harmless.

Tests should pin down the window first: one millisecond before the end is active, the exact end is not, 0L never is, and a start five minutes ahead gives exactly one hour. The class reads no clock itself, but it is private, so the tests have to reach it through the public methods with chosen start timestamps. At repository level I would handle a response that started 90 minutes ago and expect `NotAvailable` with `Expired`, then one that started 20 minutes ago and expect `Available` with about 40 minutes left. A weekly response without a start should end like the first of these, and `startDebugCountdown` should still give `Available` with close to an hour.

@@ -36,6 +36,30 @@
     private var weeklyOfferResponse: ActionWhenFreeRoundsExhaustedVO? = null
     // All limited offers are 1-hour timed offers
     private val endDuration: Duration = 1.hours
+
+    /**
+     * The hour in which an offer runs, beginning at [startTimeStamp] (epoch milliseconds).
+     *
+     * The end is exclusive: an offer is over as soon as no time remains. All countdown and
+     * popup decisions are derived from this class, so they cannot disagree with each other.
+     */
+    private inner class OfferWindow(private val startTimeStamp: Long) {
+
+        /**
+         * Time left at [now], never negative and never more than the full offer duration
+         */
+        fun remainingAt(now: Instant): Duration {
+            // 0L marks that no start time is known, so there is nothing to count down.
+            if (startTimeStamp == 0L) return Duration.ZERO
+
+            val endTime = Instant.fromEpochMilliseconds(startTimeStamp) + endDuration
+            // A start ahead of the device clock counts as an offer that has just begun.
+            return (endTime - now).coerceIn(Duration.ZERO, endDuration)
+        }
+
+        fun isActiveAt(now: Instant): Boolean = remainingAt(now).isPositive()
+    }
+
     // ==================== State Flows ====================
 
     private val _limitedOfferState = MutableStateFlow<LimitedOfferState>(LimitedOfferState.Idle)
@@ -76,14 +100,14 @@
      * Check if countdown is currently active
      */
     suspend fun isCountdownActive(offerType: OfferType): Boolean {
-        val startTime = getStartTimeStamp(offerType)
-        // 0L marks that no start time was stored for this user and offer type.
-        if (startTime == 0L) return false
-
-        val now = Clock.System.now()
-        val endTime = Instant.fromEpochMilliseconds(startTime) + endDuration
-        // The end is inclusive: at exactly start plus one hour the countdown is still active.
-        return now <= endTime
+        return getOfferWindow(offerType).isActiveAt(Clock.System.now())
+    }
+
+    /**
+     * Get the offer window from the stored start time (per user, per offer type)
+     */
+    private suspend fun getOfferWindow(offerType: OfferType): OfferWindow {
+        return OfferWindow(getStartTimeStamp(offerType))
     }
 
     /**
@@ -194,9 +218,8 @@
                 // Store for Google product access
                 weeklyOfferResponse = weeklyMemberResponse
 
-                // A missing discount start becomes 0L, so the end time is one hour past the epoch
-                // and startCountdown() immediately emits Expired while the offer state is still
-                // Available.
+                // A missing discount start becomes 0L, which OfferWindow treats as an offer with
+                // no time left, so it is published as NotAvailable with an Expired countdown.
                 val weeklyOfferData = LimitedOfferResponse(
                     limitOffer = true,
                     startTimeStamp = weeklyMemberResponse.discountStartTimeMillis ?: 0L
@@ -223,33 +246,46 @@
             return
         }
 
-        // Limited Offer is now available with specific offer type
-        setStartTimeStamp(response.startTimeStamp, offerType)
+        openOffer(response.startTimeStamp, offerType)
+    }
+
+    // ==================== Countdown Methods ====================
+
+    /**
+     * Store the start of an offer and publish its state and countdown
+     *
+     * An offer whose hour is already over is never published as Available.
+     */
+    private suspend fun openOffer(startTimeStamp: Long, offerType: OfferType) {
         // The start time is stored before Available is published, so updateCountdown() reacting to
         // the new state reads this timestamp rather than an older one.
-        _limitedOfferState.value = LimitedOfferState.Available(offerType)
-
-        // Start countdown timer using existing method
-        startCountdown(response.startTimeStamp)
-    }
-
-    // ==================== Countdown Methods ====================
-
-    /**
-     * Start countdown timer
-     */
-    private fun startCountdown(timestamp: Long) {
+        setStartTimeStamp(startTimeStamp, offerType)
+
+        // One clock reading serves both states, so they cannot fall on different sides of the end.
         val now = Clock.System.now()
-        val endTime = Instant.fromEpochMilliseconds(timestamp) + endDuration
+        val window = OfferWindow(startTimeStamp)
+        if (window.isActiveAt(now)) {
+            _limitedOfferState.value = LimitedOfferState.Available(offerType)
+        }
+        publishCountdown(window, now)
+    }
+
+    /**
+     * Publish the countdown of an offer window, withdrawing the offer once its hour is over
+     */
+    private fun publishCountdown(window: OfferWindow, now: Instant) {
         // Example: start 10:00, now 10:20, so remaining is 40 minutes.
-        val remaining = endTime - now
-
-        // Exactly zero remaining counts as Expired here, whereas isCountdownActive() and
-        // shouldShowLimitedOfferPopup() still treat that instant as active.
+        val remaining = window.remainingAt(now)
+
         if (remaining.isPositive()) {
+            // The offer state is not written here: updateCountdown() suspends before this call, and
+            // the offer may have been withdrawn in the meantime.
             _countdownState.value = CountdownState.Active(remaining)
         } else {
             _countdownState.value = CountdownState.Expired
+            // Expiry also drops the offer to NotAvailable, so the next update resets the countdown
+            // to Idle.
+            _limitedOfferState.value = LimitedOfferState.NotAvailable
         }
     }
 
@@ -264,20 +300,8 @@
             return
         }
 
-        val offerType = currentState.offerType
-        val now = Clock.System.now()
-        val startTime = Instant.fromEpochMilliseconds(getStartTimeStamp(offerType))
-        val endTime = startTime + endDuration
-        val remaining = endTime - now
-
-        if (remaining.isPositive()) {
-            _countdownState.value = CountdownState.Active(remaining)
-        } else {
-            _countdownState.value = CountdownState.Expired
-            // Expiry also drops the offer to NotAvailable, so the next update resets the countdown
-            // to Idle.
-            _limitedOfferState.value = LimitedOfferState.NotAvailable
-        }
+        val window = getOfferWindow(currentState.offerType)
+        publishCountdown(window, Clock.System.now())
     }
 
     /**
@@ -303,17 +327,8 @@
         // Set debug flag to prevent checkLimitedOfferStatus() from overriding
         debugCountdownActive = true
         
-        // Create a fresh 1-hour countdown starting now
-        val now = Clock.System.now()
-        
-        // Reset countdown timestamp to current time for debug
-        setStartTimeStamp(now.toEpochMilliseconds(), offerType)
-        
-        // Set the limited offer as active first
-        _limitedOfferState.value = LimitedOfferState.Available(offerType)
-        
-        // Start countdown with fresh 1-hour timer
-        startCountdown(now.toEpochMilliseconds())
+        // Open a fresh 1-hour offer starting now
+        openOffer(Clock.System.now().toEpochMilliseconds(), offerType)
     }
     // ==================== Show Count Management ====================
 
@@ -341,12 +356,10 @@
      * Get limited offer remaining time (milliseconds)
      */
     suspend fun getRemainingTimeMs(offerType: OfferType): Long {
-        val now = Clock.System.now()
-        val startTime = getStartTimeStamp(offerType)
-        val endTime = Instant.fromEpochMilliseconds(startTime) + 1.hours
-        // Clamped at zero. With no stored start (0L) the end lies one hour after the epoch, so
-        // this returns 0. Example: start 10:00, now 10:45, giving 900000 ms.
-        return maxOf(0L, (endTime - now).toLong(DurationUnit.MILLISECONDS))
+        val window = getOfferWindow(offerType)
+        // 0 without a stored start or after the end, and at most one hour. Example: start 10:00,
+        // now 10:45, giving 900000 ms.
+        return window.remainingAt(Clock.System.now()).toLong(DurationUnit.MILLISECONDS)
     }
 
     /**
@@ -376,14 +389,9 @@
             currentState.offerType == offerType &&
             countdownState is CountdownState.Active) {
 
-            // Double-check countdown is not expired
-            val now = Clock.System.now()
-            val startTime = Instant.fromEpochMilliseconds(getStartTimeStamp(offerType))
-            val endTime = startTime + 1.hours
-
-            // The end time is recomputed from storage because the Active value is not re-emitted
-            // as time passes.
-            return now <= endTime
+            // Double-check against the stored start, because the Active value is not re-emitted as
+            // time passes.
+            return isCountdownActive(offerType)
         }
 
         return false
